The top-right drop-down menu gives no visual separation from the screen behind it. The white menu sits directly on the page, so it is easy to miss what is open and what a tap outside will do. Other apps fade the page while such a menu is open. I want an opt-in way to fade the activity while the menu is open, with a configurable strength. The page must come back to normal however the menu closes: a row tap, a tap outside, Back, or showing it again. Showing the menu a second time while it is still open should replace the first menu rather than stack on top of it. Existing screens that don't opt in must look exactly as they do now.

Today `showAsDropDown` builds a vertical `LinearLayout` with one inflated row per `TopRightMenuModel`. It wraps that in a focusable `PopupWindow` with a transparent background drawable and outside touches enabled, then shows it under the anchor. The activity window behind it is never touched, so the white menu lands on whatever the page already shows. There is no option to set off the menu from the content, and nothing in the class knows when the popup goes away other than through its own row click handler.

That last point is the real obstacle to dimming. A row tap goes through `dismiss()`, but a tap outside or the Back key closes the popup inside `PopupWindow` itself, and this class hears nothing about it. Fading the window is easy. Reliably un-fading it is the hard part. So the restore has to hang off the popup's own `OnDismissListener`, which fires for every path that closes it, rather than off `dismiss()`, which only covers row taps.

A second weakness surfaces as soon as state is involved. If `showAsDropDown` runs while an earlier menu is still open, the new popup simply overwrites `popupWindow`. The old one stays on screen and can no longer be closed from here, because the only reference is gone. With dimming, that would also capture the already-faded alpha as the "original" and leave the page dim for good. So the show path first calls the existing `dismiss()`, which closes whatever `popupWindow` still holds before anything new is built. The header comment is adjusted to say so.

For the fade itself I take the activity window's `WindowManager.LayoutParams`, remember its current `alpha` in `savedWindowAlpha`, set it to `dimAlpha`, and write the params back. The popup is its own window, so it stays fully opaque while the page behind it fades. A `windowDimmed` flag records that a restore is owed, and `restoreWindow()` only acts when that flag is set. The restore therefore happens at most once, and a menu that never dimmed never writes the window attributes. This needs one new import, `android.view.WindowManager`.

I could have used `FLAG_DIM_BEHIND` on the popup's own window instead. But that means reaching into the popup's root view after it is shown, which depends on platform internals. Fading the activity's attributes uses only public calls on an `Activity` the class already holds, so I stay with that.

The listener has to cope with an ordering question. The popup built now is kept in a final local, `window`, and the listener only restores when `popupWindow == window`. If the old popup's dismissal runs synchronously from the `dismiss()` at the top of the next show, `popupWindow` still points at it, so the fade is undone before the new menu starts. If that callback were ever delivered later, after `popupWindow` already points at the new popup, it leaves the fade alone. `dimWindow()` then keeps the earlier `savedWindowAlpha` because `windowDimmed` is still true, so the true original alpha is what comes back at the end.

The fade is applied only after `window.showAsDropDown` returns. If the show throws, for example because the anchor is not attached, the window was never faded and no restore is owed. If I faded first, such a failure would leave the page dim with no popup whose dismissal could undo it.

Configuration is two builder methods that return `this`, matching `addMenuItem` and `setOnMenuItemClickListener`. `setDimBackground(boolean)` switches the fade on, and `setDimAlpha(float)` sets how opaque the page stays. Dimming is off by default. The existing caller in `MainActivity` chains `addMenuItem` and `setOnMenuItemClickListener` and never calls the new setters, so its menu shows and behaves exactly as before. For `setDimAlpha` I reject values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN, for which both comparisons are false, is rejected too rather than slipping through. Both settings take effect on the next show. Switching dimming off while a menu is open still restores on close, because the restore keys on `windowDimmed` and not on `dimBackground`.

Two examples. A screen whose window alpha is 1.0 calls `setDimBackground(true)` and shows the menu. Today the window stays at 1.0 throughout. After the change it sits at 0.7, the default `dimAlpha`, while the menu is up. It returns to 1.0 whether the user taps the second row, taps outside or presses Back, and a row tap still delivers position 1 to the listener after the popup is gone. Second, calling `showAsDropDown` twice in a row without any tap today leaves two stacked popups, with only the second reachable through `popupWindow`. After the change the first is dismissed and only the second remains.

Nothing else in the row-building loop changes. Rows still inflate `item_top_right_menu`, positions are still copied into `position`, and the click handler still dismisses before calling `onMenuItemClick`. The only observable difference for non-dimming callers is that a repeated show replaces the open menu instead of stacking a second one, which is what the request asks for.

A test should pin down several things. With dimming enabled, the window alpha equals the configured value while showing and returns to its prior value for each close path: row tap, outside tap and Back. With dimming disabled, the window attributes are never touched. Two consecutive shows leave exactly one popup showing, and the final alpha after closing equals the alpha from before the first show. `setDimAlpha` throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Each showAsDropDown call builds a new PopupWindow from the items gathered by addMenuItem, so
- * items added later appear only on the next show. Each row keeps its own index. A tap first closes
- * the popup held in popupWindow and then passes that index to the listener. The popup is focusable
- * and outside-touchable, so a tap elsewhere or Back closes it with no callback.
+ * Each showAsDropDown call first closes any menu still open from an earlier call, then builds a
+ * new PopupWindow from the items gathered by addMenuItem, so items added later appear only on the
+ * next show. Each row keeps its own index. A tap first closes the popup held in popupWindow and
+ * then passes that index to the listener. The popup is focusable and outside-touchable, so a tap
+ * elsewhere or Back closes it with no callback. When dimming is enabled the activity window is
+ * faded while the menu is open and restored however the menu closes.
  */
 package com.zenverix.tgzw.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +39,14 @@
     private final List<TopRightMenuModel> menuItems = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
     private PopupWindow popupWindow;
+    /** Off by default, so the screen behind the menu looks as it always has. */
+    private boolean dimBackground;
+    /** Window alpha applied to the activity while the menu is open and dimming is on. */
+    private float dimAlpha = 0.7f;
+    /** True while this menu has faded the window and still owes it a restore. */
+    private boolean windowDimmed;
+    /** The alpha the window had before the fade, put back when the menu closes. */
+    private float savedWindowAlpha = 1f;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -51,7 +62,28 @@
         return this;
     }
 
+    public TopRightMenu setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        return this;
+    }
+
+    /**
+     * Sets how opaque the activity stays while the menu is open, from 0 (invisible) to 1 (no fade).
+     * Takes effect from the next show.
+     */
+    public TopRightMenu setDimAlpha(float alpha) {
+        // Written this way round so NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        return this;
+    }
+
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        // A second show while the first menu is still open would otherwise leave the first one
+        // on screen with nothing left holding it.
+        dismiss();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -77,13 +109,28 @@
             });
             content.addView(row);
         }
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         // With a non-null background drawable the popup handles touches outside it, which
         // setOutsideTouchable depends on. The transparent drawable leaves the white content as the
         // only visible surface.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // Runs for every way the menu closes: a row tap, a tap outside, Back or a later show. An
+        // older popup whose close arrives after a newer one has opened leaves the fade alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    restoreWindow();
+                }
+            }
+        });
+        window.showAsDropDown(anchor, xoff, yoff);
+        // Faded only once the popup is up, so a failed show leaves the window untouched.
+        if (dimBackground) {
+            dimWindow();
+        }
         return this;
     }
 
@@ -93,6 +140,27 @@
         }
     }
 
+    private void dimWindow() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Keep the first saved alpha if a restore is still owed, so the true original comes back.
+        if (!windowDimmed) {
+            savedWindowAlpha = params.alpha;
+        }
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
+        windowDimmed = false;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
